Callers of the group-members remote facade often only need to know whether anything matches: whether a portal has group members waiting for import under a given operacao and filtroOperacao, or whether a search finds any row. Today each caller must run the matching count call, unbox the Long and compare it with zero, and must remember that the count may come back null. The facade should answer that yes-or-no question directly for every count it offers: Statement-based import, HTTP-sync import, local search and remote search. The existing implementation should not have to change.

The interface pairs every paged list call with a count call. findCountRemoteForImport comes in a Statement form and a GMoodleHttpSyncDTO form, and each matches a findRemoteForImport with the same operacao and filtroOperacao. searchCount matches search, and searchCountRemote matches searchRemote. The header comment describes that pairing as the way to page: take the total, then fetch pages. Nothing in the interface serves the simpler case of asking whether there is anything at all.

That case is common in an import flow. Before it opens a paging loop, or before it reports that a portal is already in sync, a caller wants a boolean. The only way to get one today is to call a count method and test the Long it returns. Every count here returns a boxed Long, so a careless caller writes count > 0 and unboxes a null into a NullPointerException. A careful caller repeats the null check in every bean.

I want one existence check per count method, declared beside the method it wraps: an existRemoteForImport for the Statement form, an existRemoteForImport overload for the GMoodleHttpSyncDTO form, existSearch for the local search and existSearchRemote for the remote search. The names follow exist and existByPortal, which the interface already uses for boolean questions. The two existRemoteForImport overloads differ in arity and parameter types, so they cannot clash.

I make them default methods that only call the matching count and test it. I could instead declare them abstract and let GmoodleMdlGroupsMembersFacade run cheaper EXISTS-style queries, but that forces a change in the implementation for a gain nobody has asked for yet. A bean that implements this interface, and probably also the local one, inherits the defaults, so the facade compiles untouched. Default methods need Java 8. On a remote proxy the call most likely reaches the bean like any business method, and the bean then runs the default body on the server side. That also means the count query runs where it runs today.

Each check returns true only when the count is non-null and greater than zero. The Statement and sync variants declare throws Exception, as their count methods do, and pass the exception on unchanged. existSearch declares nothing, because searchCount declares nothing. A null Statement, portal or syncDto goes through to the count exactly as before, and these wrappers add no behaviour of their own there.

Some concrete values. Suppose findCountRemoteForImport(stm, portal, 1, 10L) returns 12. Today the caller gets 12 and compares it itself. With the new method, existRemoteForImport(stm, portal, 1, 10L) returns true. If the count is 0, the new call returns false. If an implementation returns null for an empty result, today's naive count > 0 throws a NullPointerException, while the new call returns false. For searchCount(pesq) returning 3, existSearch(pesq) is true.

None of the existing signatures change. GMdlGroupsMembersBean still calls findRemoteForImport with paginarX and paginarY, and MdlGroupsMembersBean still calls search, searchCount and deleteByIdPortal, all with the same results. The header comment gains one sentence, so the pairing it describes now also mentions the boolean shortcut. Each new method carries a short Javadoc that names the count it relies on and says how null is treated.

A test needs only a stub implementation whose count methods return fixed values. It should check that 0 and null give false, that 1 and larger values give true, that each exist method passes its arguments on to the count unchanged, and that an exception thrown by the Statement or sync count reaches the caller unchanged and is not swallowed into false.

@@ -4,7 +4,8 @@
  * methods take either a caller-supplied java.sql.Statement with a GmoodlePortal, or a
  * GMoodleHttpSyncDTO, and return counts or lists of the same entity. A count call pairs with its
  * paged list call through matching operacao and filtroOperacao arguments, so a caller can take the
- * total first and then fetch pages.
+ * total first and then fetch pages. Each count also backs a default exist check that tells whether
+ * the same arguments match any row at all, without fetching the rows; a null count counts as none.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.remote;
 
@@ -44,15 +45,41 @@
      */
     List<GmoodleMdlGroupsMembers> findRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
 
+    /**
+     * Tells whether findCountRemoteForImport finds any row for the same portal, operacao and
+     * filtroOperacao. A null count is taken as no rows.
+     */
+    default boolean existRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao) throws Exception {
+        Long count = findCountRemoteForImport(stm, portal, operacao, filtroOperacao);
+        return count != null && count > 0;
+    }
+
     Long getMaxMdlId(Long idPortal);
 
     Long searchCount(GmoodleMdlGroupsMembersDTOP pesq);
 
     List<GmoodleMdlGroupsMembers> search(GmoodleMdlGroupsMembersDTOP pesq);
 
+    /**
+     * Tells whether searchCount finds any row for pesq. A null count is taken as no rows.
+     */
+    default boolean existSearch(GmoodleMdlGroupsMembersDTOP pesq) {
+        Long count = searchCount(pesq);
+        return count != null && count > 0;
+    }
+
     Long searchCountRemote(Statement stm, GmoodlePortal portal, GmoodleMdlGroupsMembersDTOP pesq) throws Exception;
 
     List<GmoodleMdlGroupsMembers> searchRemote(Statement stm, GmoodlePortal portal, GmoodleMdlGroupsMembersDTOP pesq) throws Exception;
+
+    /**
+     * Tells whether searchCountRemote finds any row for the same portal and pesq. A null count is
+     * taken as no rows.
+     */
+    default boolean existSearchRemote(Statement stm, GmoodlePortal portal, GmoodleMdlGroupsMembersDTOP pesq) throws Exception {
+        Long count = searchCountRemote(stm, portal, pesq);
+        return count != null && count > 0;
+    }
     
     int deleteByIdPortal(Long idPortal);
     
@@ -66,4 +93,13 @@
     
     public List<GmoodleMdlGroupsMembers> findRemoteForImport(GMoodleHttpSyncDTO syncDto,int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
 
+    /**
+     * Tells whether findCountRemoteForImport finds any row for the same syncDto, operacao and
+     * filtroOperacao. A null count is taken as no rows.
+     */
+    public default boolean existRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao) throws Exception {
+        Long count = findCountRemoteForImport(syncDto, operacao, filtroOperacao);
+        return count != null && count > 0;
+    }
+
 }
